An exercise session carries both its exercises and a seed, but it cannot say which exercises that seed selects. Any screen wanting a short or shuffled round must invent its own rule, and two rules can disagree about the same session. Let a session hand out a requested number of its exercises in an order fixed by its seed, without altering the session. Refuse negative numbers.

The constructor stores `exercises` and `seed` side by side and does nothing to relate them. A caller that wants a round of two exercises from a longer session has to read both fields and write its own shuffle. Two callers doing that can easily use the random source differently and get different rounds from the same session. The serializer writes the exercises and the seed together, so a restored session has all it needs to reproduce a selection. Only the shared rule is missing, and the session is the natural owner of it.

I add `drawExercises(int count)`, which copies the list, creates a `Random` from `seed` and swaps a randomly chosen remaining element into each of the first `count` positions. `Collections.shuffle` followed by a cut would be shorter, but it fills the list from the far end, so its front is only settled after going through the whole list. Drawing from the front does only the work asked for, and it makes the result easy to reason about: position `i` depends only on the first `i + 1` draws, so a round of two is always the beginning of a round of three. A screen can therefore extend a round without reshuffling what the learner has already seen.

Take exercises A, B, C with seed 0. At present the session offers only the stored list, A, B, C, whatever the seed is. With the new method, the first pick among three gives offset 0, so A stays in front, and the next pick among two gives offset 1, so C moves to second place. `drawExercises(2)` returns A, C and `drawExercises(3)` returns A, C, B. The stored list still reads A, B, C afterwards, because the swaps happen on a copy.

A count above the number of exercises yields all of them, since asking for ten from a session of three is an ordinary situation and not a mistake. Zero gives an empty list. A negative count can only be a caller's error, so it raises `IllegalArgumentException` with the value in the message. The returned list is a fresh one, so a caller may change it without touching the session. I keep the raw `List` type to match the constructor parameter, and I compute the draw on every call, which avoids adding state to a class whose fields are serialized.

The order now becomes something callers may rely on, so a test should pin the seed 0 example exactly, not just check that two calls agree. It should also check that a shorter draw is a prefix of a longer one, that an oversized count returns every exercise once, that zero returns nothing, that a negative count is refused, and that `exercises` keeps its order. Nothing about construction or the stored fields changes, so the serializer's existing call to the constructor still works as it is.

@@ -12,7 +12,10 @@
 import it.brimevio.core.model.LessonId;
 import it.brimevio.core.training.contracts.ExerciseSession$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlinx.serialization.Serializable;
 
@@ -48,6 +51,31 @@
         this.exercises = exercises;
         this.lesson = lesson;
         this.seed = seed;
+    }
+
+    /**
+     * Estrae al massimo {@code count} esercizi, nell'ordine determinato da {@code seed}.
+     * A parità di sessione il risultato è sempre lo stesso, e un'estrazione più corta è
+     * l'inizio di una più lunga. Se {@code count} supera gli esercizi disponibili, li
+     * restituisce tutti.
+     *
+     * @param count numero di esercizi richiesti, non negativo
+     * @return una nuova lista; {@code exercises} non viene modificata
+     * @throws IllegalArgumentException se {@code count} è negativo
+     */
+    public final List drawExercises(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List pool = new ArrayList(exercises);
+        int drawn = Math.min(count, pool.size());
+        Random random = new Random(seed);
+        // Picks are made from the front, so position i depends only on the first i + 1 picks.
+        // Changing this loop changes the order that an already saved session gives.
+        for (int i = 0; i < drawn; i++) {
+            Collections.swap(pool, i, i + random.nextInt(pool.size() - i));
+        }
+        return new ArrayList(pool.subList(0, drawn));
     }
 
     public static final ExerciseSession$Companion Companion = new ExerciseSession$Companion();
